The captcha queue is shared by every Activity in the process, but its cleanup follows only the Activity that called verify last. Destroying that one throws away requests other screens still wait on. Destroying an earlier one can leave the queue blocked, and a dialog that fails to show strands whatever waits behind it. Each request should live and die with its own Activity: destruction silently withdraws that screen's requests only, and the rest proceed in order. Late results from an ended dialog must reach neither its caller nor a newer dialog, and verifyResult after a dialog has ended should just be logged. A public release still clears everything.

The queue is process-wide, while the notion of who owns it is a single weak reference. verify overwrites weakActivity on every accepted call, and onActivityDestroyed compares the destroyed Activity with that one reference. Each queued DialogRequest already carries its own context, so the information needed to do better is there, but cleanup never consults it.

Two opposite failures follow. If the latest caller is destroyed, release runs: it clears dialogQueue, drops the dialog and opens the gate, whoever the waiting requests belong to. If an earlier caller is destroyed, the comparison fails and nothing happens at all, even when the dialog on screen belongs to exactly that Activity.

The second case is the nastier one. Say Activity A has its dialog up and Activity B calls verify. weakActivity now points to B, and B's posted processNextDialog returns at once because isDialogShowing is true. Then A is destroyed. weakActivity.get() is B, not A, so isDialogShowing stays true. The platform most likely removes A's window without going through Dialog.dismiss, so the dismiss listener probably never runs, and B's request waits behind a gate nobody opens.

The first case in values: A has one dialog up and a second request waiting, and B's request waits behind it. B is destroyed. Today release empties the queue, so A's second request vanishes without a callback. The gate becomes false as well, so the result of A's first dialog, still on screen, is dropped by the isDialogShowing check in the listener. A's caller loses both answers because of a screen it has nothing to do with.

There is a third way for one screen to cost another its turn. When show throws, the catch block clears the gate and reports code 1004, but posts nothing. Suppose one dialog is up and two requests wait behind it; their own posts have already run and returned early. The dismissal posts a single step, that step takes the first waiting request, its show fails, and the second sits there until somebody calls verify again.

I want the state to say which request is active, not merely that one is. So currentRequest replaces the boolean: null means the gate is open, and anything else is the request whose dialog is being built or shown. Keeping isDialogShowing beside it would give two fields that must always agree, which is an invitation to drift. weakActivity goes too, because every request already names its Activity through context.

One alternative the code suggests is to keep a set of weak references, one per calling Activity, and call release when any of them is destroyed. That fixes the blocked gate but makes the over-eager clearing worse, since release knows no owners. Another is one queue per Activity, but then something must still arbitrate arrival order between them, and a single FIFO does that already. Filtering the one queue by context is smaller and keeps the order.

withdrawRequests does that filtering. It walks dialogQueue under its monitor and removes entries whose context is the destroyed Activity, by identity as the present comparison does. Then, if the current request belongs to the same Activity, it ends that request. With A up and B waiting, destroying A leaves B in the queue, clears currentRequest and posts processNextDialog, which shows B. With B destroyed instead, only B's entry leaves, and A's dialog and its second request carry on.

Ending a request now has one path, finishRequest, used by the dismiss listener, by the failure branch of show and by the withdrawal. It acts only if the request passed in is still the current one; it then clears currentRequest and dialog and posts the next step. The identity check matters because a dismissal can be late. Once A's request has been withdrawn and B's dialog is up, a stray dismiss event from A's dialog must not open the gate under B. With a plain boolean it would.

The same reasoning applies to page results. The listener currently asks only whether some dialog is showing, so a late result from a finished page passes that check as soon as the next dialog is up. Worse, onCaptchaCompleted calls verifyResult(true) before checking anything, and that goes to whatever the dialog field holds, which may be the newer dialog. I therefore compare with the captured request first and return if it has ended. While the request is current, the order stays the same: the dialog is told, then onSuccess runs. The error side swaps its flag check for the same comparison, so a user cancel, which the dialog reports through onCaptchaError, still gets through while its request is current.

Clearing dialog when a request ends has one effect a caller can notice. A verifyResult call made after dismissal today still reaches the dismissed dialog object; it will now find null and take the existing log branch. I think that is right: there is nothing left to tell, and holding the finished dialog also keeps its Activity reachable, which matters more once the last-caller cleanup no longer sets the field to null. The queue's strong context references to a destroyed Activity disappear with the withdrawal.

Withdrawn requests get no callback. That matches what release does today for the requests it discards, and calling into a screen that has just been destroyed would be a new hazard nobody asked for. I also do not dismiss the dialog of a destroyed Activity, because the present cleanup does not either; whether CaptchaWebViewDialog would like an explicit dismiss there still has to be checked. release itself remains the sweeping version: it clears all requests and the gate, and removes pending posts.

In the failure branch I end the request before calling onFailure. The next step is only posted, so it cannot run ahead of the 1004 callback when everything is on the main looper. If the callback itself calls verify, that new request goes to the back of the queue, behind those already waiting. The message and codes are untouched. If the next show fails too, its own failure posts again, so the queue drains one step at a time without recursion.

Tests should pin down the ownership rules with two Activities. With A shown and B waiting, destroying A must bring up B's dialog. With A shown, another A and a B waiting, destroying B must leave A's dialog reporting normally and A's second request next in line. A late dismissal or result from a withdrawn dialog must neither reach its callback nor touch the dialog that follows. Finally, with one dialog up and two requests waiting, a failing show for the first must yield 1004 and then show the second without a further verify call.

@@ -1,12 +1,12 @@
 /*
  * Serializes CAPTCHA dialog requests for the whole process through one singleton. verify checks
  * the parameter map and the context, queues a DialogRequest and posts processNextDialog to the
- * main-thread handler, which shows at most one CaptchaWebViewDialog at a time. isDialogShowing is
- * the gate shared by these steps: the dialog's dismiss listener clears it and posts
+ * main-thread handler, which shows at most one CaptchaWebViewDialog at a time. currentRequest is
+ * the gate shared by these steps: finishRequest clears it when the dialog ends and posts
  * processNextDialog again, so queued requests run in arrival order. The listener built in
  * showDialog forwards page results to the caller's callback, and verifyResult sends an outcome
- * back into the current dialog. A lifecycle callback registered in the constructor calls release
- * when the Activity last passed to verify is destroyed.
+ * back into the current dialog. A lifecycle callback registered in the constructor withdraws the
+ * requests of a destroyed Activity and leaves those of other Activities in line.
  */
 package com.aliyun.captcha;
 
@@ -21,7 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
-import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -75,8 +75,7 @@
     }
 
     /**
-     * The dialog currently or most recently shown; verifyResult targets it and release sets it to
-     * null.
+     * The dialog of currentRequest, targeted by verifyResult; set to null once that request ends.
      */
     private CaptchaWebViewDialog dialog;
     /**
@@ -88,18 +87,14 @@
      */
     private VerificationCallback callback;
     /**
-     * Weak reference to the Activity from the latest accepted verify call, so this singleton never
-     * keeps that Activity from being collected; onActivityDestroyed compares against it.
-     */
-    private WeakReference<Activity> weakActivity;
-    /**
-     * True from the start of showDialog until the dialog is dismissed, show fails or release runs;
-     * processNextDialog returns early while it is set, and results are forwarded to the callback
-     * only while it is set.
-     */
-    private boolean isDialogShowing;
-    /**
-     * FIFO of pending requests, guarded by its own monitor in verify and processNextDialog.
+     * The request being shown, from the start of showDialog until its dialog is dismissed, show
+     * fails, its Activity is destroyed or release runs; null otherwise. processNextDialog returns
+     * early while it is set, and only its own dialog may forward results or end it.
+     */
+    private DialogRequest currentRequest;
+    /**
+     * FIFO of pending requests, guarded by its own monitor in verify, processNextDialog and
+     * withdrawRequests.
      */
     private Queue<DialogRequest> dialogQueue;
     /**
@@ -113,7 +108,7 @@
      */
     private Handler handler;
     /**
-     * One verify call's arguments, held until the queue reaches it.
+     * One verify call's arguments, held until its dialog ends or the request is withdrawn.
      */
     private static class DialogRequest {
         Context context;
@@ -136,7 +131,7 @@
      */
     private Captcha() {
         dialog = null;
-        isDialogShowing = false;
+        currentRequest = null;
         dialogQueue = new LinkedList<>();
         handler = new Handler(Looper.getMainLooper());
         getApplication().registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
@@ -152,8 +147,8 @@
     }
 
     /**
-     * Only onActivityDestroyed acts: when the destroyed Activity is the one verify last stored,
-     * release empties the queue so no waiting request is shown for it.
+     * Only onActivityDestroyed acts: it withdraws the requests made for the destroyed Activity, so
+     * none of them is shown any more.
      */
     Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         private int activityReferences = 0;
@@ -192,12 +187,7 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             xLogger.d("onActivityDestroyed" + activity.getClass());
-            // Identity comparison; a different Activity being destroyed, or a reference already
-            // cleared, leaves the state untouched.
-            if(weakActivity!=null && weakActivity.get()!=null && weakActivity.get()==activity){
-                xLogger.d("onActivityDestroyed ==" + activity.getClass());
-                release();
-            }
+            withdrawRequests(activity);
         }
     };
 
@@ -260,41 +250,77 @@
     }
 
     /**
-     * The flag check sits outside the lock; both callers reach this method through handler posts,
+     * Drops every request made for the given Activity, compared by identity; the others keep their
+     * order. A request being shown for it ends here as well, because its dismiss listener may never
+     * run once the window goes away with the Activity.
+     */
+    private void withdrawRequests(Activity activity) {
+        synchronized (dialogQueue) {
+            Iterator<DialogRequest> iterator = dialogQueue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().context == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (currentRequest != null && currentRequest.context == activity) {
+            finishRequest(currentRequest);
+        }
+    }
+
+    /**
+     * Opens the gate and posts the next step, but only for the request that holds the gate; a late
+     * dismissal of an earlier dialog changes nothing.
+     */
+    private void finishRequest(DialogRequest request) {
+        if (currentRequest != request) {
+            return;
+        }
+        currentRequest = null;
+        dialog = null;
+        handler.post( () -> {
+            processNextDialog();
+        });
+    }
+
+    /**
+     * The gate check sits outside the lock; both callers reach this method through handler posts,
      * so it always runs on the main looper.
      */
     private void processNextDialog() {
-        if (isDialogShowing){
+        if (currentRequest != null){
             return;
         }
         synchronized (dialogQueue) {
             if (!dialogQueue.isEmpty()) {
                 DialogRequest request = dialogQueue.poll();
                 if(request != null){
-                    showDialog(request.context, request.params, request.options, request.callback);
-                }
-            }
-        }
-    }
-
-    /**
-     * The flag is set before anything else so no other request is dequeued while this one is
+                    showDialog(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * The request becomes current before anything else so no other one is dequeued while it is
      * active.
      */
-    private void showDialog(Context context, @Nullable Map<String, String> params, Map<String, Object> options, VerificationCallback callback) {
-        isDialogShowing = true;
+    private void showDialog(DialogRequest request) {
+        currentRequest = request;
+        VerificationCallback callback = request.callback;
         this.callback = callback;
         this.isCallBack = false;
-        dialog = new CaptchaWebViewDialog(context, params, options, new CaptchaWebViewDialog.CaptchaCompletionListener() {
+        dialog = new CaptchaWebViewDialog(request.context, request.params, request.options, new CaptchaWebViewDialog.CaptchaCompletionListener() {
             @Override
             public void onCaptchaCompleted(String result) {
-                // The dialog is told about success before the caller's callback runs;
-                // verifyResult(true) only posts the close, so the check below still sees
-                // isDialogShowing as true.
+                // Results arriving after this request has ended are dropped, before verifyResult
+                // could close a newer dialog.
+                if (Captcha.this.currentRequest != request) {
+                    return;
+                }
+                // The dialog is told about success before the caller's callback runs.
                 verifyResult(true);
-                // Results arriving after the dialog is dismissed or released are dropped because
-                // isDialogShowing is then false.
-                if( callback != null && Captcha.this.isDialogShowing){
+                if( callback != null ){
                     callback.onSuccess(result);
                     Captcha.this.isCallBack = true;
                 }
@@ -302,35 +328,30 @@
 
             @Override
             public void onCaptchaError(String error) {
-                if(callback != null && Captcha.this.isDialogShowing ){
+                if(callback != null && Captcha.this.currentRequest == request ){
                     callback.onFailure(error);
                     Captcha.this.isCallBack = true;
                 }
             }
         });
 
-        // Any dismissal, whether by close, cancel or back press, clears the gate and posts
-        // processNextDialog, so the next queued request is shown after this dismissal completes.
+        // Any dismissal, whether by close, cancel or back press, ends the request, so the next
+        // queued one is shown after this dismissal completes.
         dialog.setOnDismissListener(dialogInterface -> {
             xLogger.i("onDismissListener");
-            isDialogShowing = false;
-            handler.post( () -> {
-                processNextDialog();
-            });
+            finishRequest(request);
         });
 
         dialog.setOnShowListener(dialog -> {
         });
 
-        // If show() throws, the gate is cleared and the caller gets code 1004. The queue is not
-        // advanced here, so later requests wait for the next verify call to post
-        // processNextDialog.
+        // If show() throws, the request ends, the caller gets code 1004 and the posted step moves
+        // on to the next queued request.
         try {
             dialog.show();
         } catch (Exception e) {
             xLogger.i("e:" + e.toString() + " callback:" );
-            isDialogShowing = false;
-            dialog = null;
+            finishRequest(request);
             if (callback != null ) {
                 callback.onFailure(generateResult("1004", "Z1004", "Dialog show error:" + e.getMessage(), null));
             }
@@ -391,10 +412,8 @@
         if (areKeysWithNonEmptyValuesPresent(params)) {
             // 检查上下文是否是Activity 否则不处理
             if(context instanceof Activity){
-                // Each accepted call replaces the tracked Activity, so only the latest caller's
-                // destruction triggers release, even while requests from other Activities wait in
-                // the queue.
-                weakActivity = new WeakReference<>((Activity) context);
+                // The request keeps its Activity as context; withdrawRequests finds it by that
+                // when the Activity is destroyed.
                 synchronized (dialogQueue) {
                     DialogRequest request = new DialogRequest(context, params, options, callback);
                     // Processing is posted rather than run inline, so verify returns before any
@@ -418,7 +437,7 @@
      * @param result
      */
     public void verifyResult(boolean result) {
-        // Reaches only the latest dialog; before any dialog is created the result is logged and
+        // Reaches only the dialog of the current request; without one the result is logged and
         // dropped.
         if (dialog != null) {
             dialog.verifyResult(result);
@@ -437,7 +456,7 @@
             dialog = null;
         }
         dialogQueue.clear();
-        isDialogShowing = false;
+        currentRequest = null;
         handler.removeCallbacksAndMessages(null);
     }
 
